Every showInterstitial call that passes the timing check while no interstitial is loaded asks the Domob SDK for a fresh load. The interval only restarts when an ad is actually shown, so when a game calls showInterstitial at each level end or screen change, those load requests pile up back to back while the first one is probably still in flight. This wastes network and work on a path that runs often. Load requests made from showInterstitial should be spaced out by a sensible minimum gap. Showing a loaded ad must not be delayed, and the initial load in initialize must stay as it is.

The show path works like this today. showInterstitial logs, asks AdTiming.isInterstitialReady(), and if that passes, checks interstitial.b(). When b() is true it shows the ad with a(activity) and calls AdTiming.onInterstitialShown(). When b() is false it logs "Interstitial Ad is not ready" and calls interstitial.a(), which initialize also uses to start the first load. The comment in that block says it plainly: the else branch does not restart the interval, so the next call passes the timing check again at once.

This is what makes the path expensive. When nothing is loaded, every call after the timing window opens goes straight to interstitial.a(). Callers fire showInterstitial at natural breaks in play, and those can come quickly. A slow or failing network makes it worse, because then b() stays false for a long time and each call starts another request on top of the ones already running. The adapter keeps no record of when it last asked for a load, so it cannot tell a load that is probably still in progress from one that was never started.

I want the adapter to remember when it last asked for a load, and to skip asking again from showInterstitial if that was recent. I will use SystemClock.elapsedRealtime() for this. It is monotonic and does not jump when the user changes the wall clock, which is the right property for measuring a gap. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The gap I pick is 30 seconds, as a constant next to the fields. It is half the 60-second show interval that initialize sets. That lets a failed load be retried before the next show is due, without issuing a request on every call. The last request time sits in an instance field that starts at -1 as a "never requested" marker. I do not rely on elapsedRealtime being larger than the gap at startup, even though on a real device it almost always is.

There are two helpers. requestLoad() stamps the time and calls interstitial.a() unconditionally. initialize uses it, so the first load behaves exactly as before and also counts as the most recent request. requestLoadIfDue() reads the clock and compares it with the stamp. It returns false without touching the SDK when the stamp is set and less than the gap has passed. Otherwise it stamps and calls a(). The else branch of showInterstitial calls this one instead of a(). The log line before it stays word for word.

I also considered the other ways the code invites. One is to restart the AdTiming interval in the else branch as well. That would push back the next real show by a full minute just because an ad was late, and it would change the timing contract the existing comments describe. Another is to track "loading" and "loaded" states from the listener callbacks. That means changing DomobInterstitialListener, which probably reloads through the package-private interstitial field on its own, and it depends on callbacks I would have to check one by one. A time gap kept inside the adapter needs neither, and it still works if a callback never arrives.

After a successful show, the loaded ad has been used up, so no request of mine is pending. I reset the stamp to -1 right after onInterstitialShown(). The next not-ready call may then ask for a load at once instead of waiting out a gap that belonged to the ad just shown. The show branch itself does nothing new on the hot path beyond one field write. A loaded ad is never delayed by the gap, because the gap only matters in the else branch.

Some example values. Suppose initialize runs at 10 s of elapsed time, the load fails, and the timing window is open. showInterstitial is then called at 200 s, 201 s and 202 s, with b() false each time. Today interstitial.a() runs three times, on top of the one from initialize. With the new code, at 200 s the gap since 10 s is 190 s, which is at least 30 s, so one load starts and the stamp becomes 200 s. At 201 s and 202 s the gap is 1 s and 2 s, so nothing is sent. A call at 230 s sees exactly 30 s, which is not below the gap, so it loads again.

A second case: an ad is loaded and shown at 300 s, and the stamp drops to -1. The next call that passes the timing check finds b() false and loads at once, whatever time the earlier request was made.

Some edge cases stay as they are. If showInterstitial runs before initialize, interstitial is null and the call fails as it does today. Adding a guard is not the point of this work. The listener probably calls interstitial.a() directly in its own callbacks. Those calls do not update the stamp, so in the worst case one extra request from showInterstitial overlaps with one from the listener. That is still bounded by the gap, not by how often the caller fires. Calling initialize again always loads, just as it does now.

Comments need to follow the change. The header comment says initialize calls a(). That stays true through requestLoad(), and I add a sentence about the spacing of reloads from showInterstitial. The comment above the b() check said a missing ad "starts another load", and it now mentions the gap. The comment about the else branch leaving the interval untouched is still accurate, and I extend it to say that the gap is what keeps repeated calls from piling up requests. The public surface does not change: method signatures, the returned values and the log texts all stay the same. Callers such as the activity that picks DomobAdapter by network name compile and behave the same.

A test should pin down the following, with a fake clock or a stub z that counts a() calls. Several not-ready calls inside 30 s produce exactly one load. A call at exactly 30 s produces another. initialize always produces one load. A successful show clears the gap, so the next not-ready call loads at once. A loaded ad is shown every time the timing check passes, no matter when the last load request was made.

@@ -2,12 +2,15 @@
  * Implements AdProvider with a w banner and a z interstitial, using BonusMode instead of
  * AdsManager for visibility. initialize stores the ids, creates the interstitial, registers
  * DomobInterstitialListener on it, calls its a() and sets a 60-second AdTiming interval.
+ * Load requests made from showInterstitial while nothing is loaded are spaced at least
+ * 30 seconds apart, so repeated show attempts do not start a fresh load every time.
  * attachBanner must come after initialize, because the banner reads the stored ids. The banner
  * replaces the given child view in its parent, and the banner lifecycle methods do nothing.
  */
 package com.teldeno.ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * to it.
      */
     BonusMode bonusMode;
+    /**
+     * Minimum time between two load requests started from showInterstitial while no
+     * interstitial is loaded.
+     */
+    private static final long RELOAD_GAP_MS = 30000L; // 30 seconds
+    /**
+     * elapsedRealtime of the last load request made by this adapter, or -1 when none is pending
+     * from its point of view (before the first request, or after a show).
+     */
+    private long lastLoadRequestAt = -1L;
 
     public DomobAdapter() {
         Log.i("fm.ad.domob", "Domob SDK selected");
@@ -87,7 +100,7 @@
         DomobAdapter.interstitialSlotId = interstitialUnitId;
         interstitial = new z(activity, publisherId, interstitialUnitId, "300x250");
         interstitial.a(new DomobInterstitialListener(this));
-        interstitial.a();
+        requestLoad();
         // Even with 60 seconds, the first interstitial still waits more than 3 minutes from the
         // first showInterstitial, because AdTiming seeds its clock from its 3-minute short window.
         // Later ones need 60 seconds since the last show.
@@ -112,18 +125,44 @@
         Log.i("fm.ad.domob", "Interstitial Ad is about to show");
         if (AdTiming.isInterstitialReady()) {
             Log.i("fm.ad.domob", "Interstitial Ad is coming");
-            // When not loaded yet, starts another load instead of showing.
+            // When not loaded yet, asks for another load instead of showing, but at most once per
+            // RELOAD_GAP_MS, since an earlier request is probably still loading.
             if (interstitial.b()) {
                 interstitial.a(activity);
                 // Only a shown interstitial restarts the interval. The else branch leaves it
-                // untouched, so the next call passes the timing check again at once.
+                // untouched, so the next call passes the timing check again at once; the load
+                // gap is what keeps such calls from piling up requests.
                 AdTiming.onInterstitialShown();
+                // The loaded ad is used up, so the next missing ad may be requested at once.
+                lastLoadRequestAt = -1L;
             } else {
                 Log.i("fm.ad.domob", "Interstitial Ad is not ready");
-                interstitial.a();
+                requestLoadIfDue();
             }
 
         }
     }
 
+    /**
+     * Starts loading the interstitial and remembers when it was asked for.
+     */
+    private void requestLoad() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        interstitial.a();
+    }
+
+    /**
+     * Starts loading the interstitial only if this adapter made no load request in the last
+     * RELOAD_GAP_MS. Returns whether a load was started.
+     */
+    private boolean requestLoadIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestAt >= 0 && now - lastLoadRequestAt < RELOAD_GAP_MS) {
+            return false;
+        }
+        lastLoadRequestAt = now;
+        interstitial.a();
+        return true;
+    }
+
 }
